When several tasks on the fetched page belong to the same comic, the saved comic reflects only the last of them. A finished page task after a batch cuts the page count to 1 and renames the comic after that page; a batch after page tasks wipes the cover and source details. Comics translated page by page always show one page.

The saved comic should combine what all its tasks on the page tell us. Batch names and languages should take precedence over page ones, and pages should be counted properly. Comics with a single task, and the task rows, should stay as they are.

The weakness sits in how comics are collected. Both branches of the loop build a complete `HubComicEntity` from the one task at hand and assign it to `comicMap[comicUuid]`. The comment on the map says it outright: a later task with the same id replaces the earlier entity. For a comic with one task that is harmless. For a comic with several, everything the earlier tasks know is thrown away.

The two kinds of task know different things, which makes the loss worse. A batch supplies a page count through `maxOf(1, item.totalTasks)`, but passes null for platform, source id, source URL and cover. A single task supplies those four, but passes a literal 1 as its page count. Whichever comes last decides which half of the information survives, so the stored comic depends on the order in which the repository lists the tasks.

Take a comic "c1" with batch 42, filename "chapter.zip" and `totalTasks` 20, followed by single task 7 with filename "003.png", page index 2 and a source image. Under the present lines the comic ends up titled "003.png" with a page count of 1. If the same two entries arrive the other way round, the title is "chapter.zip" and the count is 20, but the cover and all source fields are null. With the merged construction both orders give "chapter.zip", 20 pages, the image from task 7 and the source details from task 7.

The second example has no batch at all: three single tasks for one comic with page indexes 0, 1 and 2. Today each overwrites the previous one and each carries the literal 1, so the comic claims one page. Counting distinct page indexes gives 3. If the page at index 1 is translated twice, making four tasks, the count is still 3, because a repeated index is the same page again and not a new one.

I consider patching the assignment so that it merges the new entity into the one already in the map. That means reading fields back out of `HubComicEntity`, which this code only ever constructs positionally, and it would still not be enough: a page count of 1 in a stored entity does not say which page index it stands for, so distinct pages cannot be counted from it. Grouping the tasks first and building each comic once from its whole group avoids both problems. It also takes the comic construction out of the two branches, which are then left with the rows alone.

The grouping has to follow the same selection rules as the loop. A batch id of zero or less skips an entry, and so does a task id of zero or less, so those entries must not influence a comic either. They fall under the null key, together with entries whose comic id is missing or blank, and that group is passed over. An entry carrying both parts counts only as a batch, both when its key is chosen and when the group is split into `batches` and `singles`. `groupBy` keeps keys in first-seen order, so comics are still handed over in the order the present linked map gives.

For the title I want a clear order of preference. A batch stands for the whole comic, while a single task's filename usually names one page, so a batch filename wins over a page filename. Within one kind the later entry wins, as it does now. Only when nobody has a usable filename does a fallback apply, "Batch #42" if there is a batch and "Task 7" otherwise. Those texts are the ones in use today, including the small difference from the row title "Task #7", and the comment that points at the comic fallback has to say it is now below.

The language follows the same order, except that a null never displaces a known value. Joining the singles' languages with the batches' and keeping the last non-null one expresses that, and it stays null when no task has a language. The group can never be empty at that point, since a non-null key comes from a batch or a single task, so `reduce` is safe there.

Platform, source id and source URL need more care. Picking the latest non-null value of each separately could pair the platform of one task with the id of another and describe a source that does not exist. I take all three from the last single task that has any of them. The price is that a missing URL is not filled in from an older task, and I prefer an incomplete source to a wrong one.

For the cover I keep the present preference of translated image, then source image, then cover image URL, and use the latest single task that has any of the three. Choosing the lowest page instead is tempting, because that is often the real cover. But the index can be null, and a user who re-translates a page probably expects the newest image, so I leave that choice alone.

The page count becomes the largest of 1, the biggest batch `totalTasks`, and the number of distinct page indexes among the single tasks. I take the maximum and not a sum, because a single task in a comic that also has a batch is probably a redo of one of its pages. A null index counts as page 0, so any number of single tasks without indexes still gives 1. I count indexes instead of using the highest one plus one, because nothing here tells me whether the numbering starts at 0 or 1. The fetch is capped at 100 entries, so a long comic translated page by page can still be undercounted.

Comic ids are now cleaned in two places, once for grouping and once for the row, and the two must agree or a row would refer to a comic that is never saved. One small private helper for trimming and dropping blanks covers the ids, the comic titles and the row titles. It applies exactly the trim and emptiness check that is written out today, so row values do not change, and neither does the returned count of `mixedItems`.

A test should pin the "c1" case in both orders and expect identical comics. It should also cover the three-page comic, a repeated index, a skipped entry with id 0 that shares a comic id with a valid one, and an id that differs only in surrounding spaces. A comic with a single task, batch or page, should yield the same entity as before, and the rows should be equal field by field. What `persistMixedTasks` does with comics already stored still has to be checked, but it receives the same kind of list as now.

@@ -1,13 +1,16 @@
 /*
  * Fetches up to 100 mixed tasks from the repository and hands the page to saveTasks, which fills
  * items. It then turns each entry into one HubMixedTaskEntity row, as a batch or a single task.
- * Entries with a comic id also produce one HubComicEntity per distinct id. Comics and rows are
- * persisted together, then the history is reloaded.
+ * Entries with a comic id also produce one HubComicEntity per distinct id, merged from every entry
+ * of that comic on the page. Comics and rows are persisted together, then the history is reloaded.
  */
 package app.history.ui
 
 import net.fenriria.app.database.HubComicEntity
 import net.fenriria.app.database.HubMixedTaskEntity
+
+// Trims the text; blank or missing text gives null.
+private fun String?.usableText(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 
 internal suspend fun ComicTranslationHistoryViewModel.syncMixedTasks(): Result<Int> {
     // On failure the repository error is returned unchanged, and nothing is saved, persisted or
@@ -20,9 +23,18 @@
     items = saveTasks(taskPage)
     // Every entity written by this sync shares this one timestamp.
     val now = System.currentTimeMillis()
-    // Keyed by trimmed comic id, so a later task with the same id replaces the earlier entity but
-    // keeps its original position in iteration order.
-    val comicMap = linkedMapOf<String, HubComicEntity>()
+    // Entries by trimmed comic id, in the order the ids first appear. Entries without an id, and
+    // those that the loop below skips, share the null key. A batch part hides a single part.
+    val tasksByComic = taskPage.groupBy { task ->
+        val batchJob = task.batchJob
+        val singleTask = task.singleTask
+        val comicId = when {
+            batchJob != null -> batchJob.comicId.takeIf { batchJob.batchJobId > 0 }
+            singleTask != null -> singleTask.comicId.takeIf { singleTask.taskId > 0 }
+            else -> null
+        }
+        comicId.usableText()
+    }
     // Sized for the whole page; skipped entries leave it shorter.
     val mixedItems = ArrayList<HubMixedTaskEntity>(taskPage.size)
 
@@ -33,17 +45,7 @@
             // A batch id of zero or less skips the entry, so it gets no comic and no row.
             if (item.batchJobId <= 0) continue
             // Blank or whitespace-only ids count as no comic id.
-            val comicUuid = item.comicId?.trim()?.takeIf(String::isNotEmpty)
-            if (comicUuid != null) {
-                val title =
-                    item.originalFilename?.trim()?.takeIf(String::isNotEmpty)
-                        ?: "Batch #${item.batchJobId}"
-                // The page count is at least 1, so totalTasks 0 gives 1.
-                comicMap[comicUuid] = HubComicEntity(
-                    comicUuid, null, title, null, null, null, item.sourceLang,
-                    maxOf(1, item.totalTasks), null, now
-                )
-            }
+            val comicUuid = item.comicId.usableText()
 
             // Without a comic id the key falls back to a synthetic one; for example, batch 42 gets
             // key "hub:batch:42" and title "Batch #42".
@@ -52,7 +54,7 @@
                     "BATCH", item.batchJobId,
                     item.userId.takeIf { it > 0 },
                     comicUuid ?: "hub:batch:${item.batchJobId}",
-                    item.originalFilename?.trim()?.takeIf(String::isNotEmpty)
+                    item.originalFilename.usableText()
                         ?: "Batch #${item.batchJobId}",
                     comicUuid,
                     null, null, null,
@@ -71,30 +73,15 @@
             val singleTask = task.singleTask
             // A task id of zero or less skips the entry.
             val taskId = singleTask.taskId.takeIf { it > 0 } ?: continue
-            val comicUuid =
-                singleTask.comicId?.trim()?.takeIf(String::isNotEmpty)
-            if (comicUuid != null) {
-                val title =
-                    singleTask.originalFilename?.trim()?.takeIf(String::isNotEmpty)
-                        ?: "Task $taskId"
-                // The cover is the translated image, else the source image, else the cover image
-                // URL.
-                comicMap[comicUuid] = HubComicEntity(
-                    comicUuid, null, title, singleTask.sourcePlatform, singleTask.sourceId,
-                    singleTask.sourceUrl, singleTask.sourceLang, 1,
-                    singleTask.translatedImageUrl ?: singleTask.sourceImageUrl
-                    ?: singleTask.coverImageUrl,
-                    now
-                )
-            }
-            // Without a comic id, task 7 gets key "hub:single:7" and title "Task #7", while its
-            // comic title fallback above would read "Task 7". A null pageIndex is stored as 0.
+            val comicUuid = singleTask.comicId.usableText()
+            // Without a comic id, task 7 gets key "hub:single:7" and title "Task #7", while the
+            // comic title fallback below would read "Task 7". A null pageIndex is stored as 0.
             mixedItems.add(
                 HubMixedTaskEntity(
                     "SINGLE", taskId,
                     singleTask.userId.takeIf { it > 0 },
                     comicUuid ?: "hub:single:$taskId",
-                    singleTask.originalFilename?.trim()?.takeIf(String::isNotEmpty)
+                    singleTask.originalFilename.usableText()
                         ?: "Task #$taskId",
                     comicUuid,
                     singleTask.sourcePlatform,
@@ -112,8 +99,42 @@
             )
         }
     }
+    // A batch stands for the whole comic, so its name and language win over those of a single page.
+    // Within one kind, the later entry wins.
+    val comics = ArrayList<HubComicEntity>(tasksByComic.size)
+    for ((comicUuid, comicTasks) in tasksByComic) {
+        if (comicUuid == null) continue
+        val batches = comicTasks.mapNotNull { it.batchJob }
+        val singles = comicTasks.filter { it.batchJob == null }.mapNotNull { it.singleTask }
+        val title = batches.mapNotNull { it.originalFilename.usableText() }.lastOrNull()
+            ?: singles.mapNotNull { it.originalFilename.usableText() }.lastOrNull()
+            ?: batches.lastOrNull()?.let { "Batch #${it.batchJobId}" }
+            ?: "Task ${singles.last().taskId}"
+        val sourceLang = (singles.map { it.sourceLang } + batches.map { it.sourceLang })
+            .reduce { kept, next -> next ?: kept }
+        // Platform, id and URL come from one task, so they always describe the same source.
+        val origin = singles.lastOrNull {
+            it.sourcePlatform != null || it.sourceId != null || it.sourceUrl != null
+        }
+        // At least 1. Repeated tasks for one page count once, and a null pageIndex counts as 0.
+        val pageCount = maxOf(
+            1,
+            batches.maxOfOrNull { it.totalTasks } ?: 0,
+            singles.distinctBy { it.pageIndex ?: 0 }.size
+        )
+        // The cover is the translated image, else the source image, else the cover image URL.
+        val cover = singles
+            .mapNotNull { it.translatedImageUrl ?: it.sourceImageUrl ?: it.coverImageUrl }
+            .lastOrNull()
+        comics.add(
+            HubComicEntity(
+                comicUuid, null, title, origin?.sourcePlatform, origin?.sourceId,
+                origin?.sourceUrl, sourceLang, pageCount, cover, now
+            )
+        )
+    }
     // reloadHistory runs only after this call returns.
-    translationStore.persistMixedTasks(comicMap.values.toList(), mixedItems)
+    translationStore.persistMixedTasks(comics, mixedItems)
     reloadHistory()
     // The count is the number of persisted mixed rows, so skipped entries are not counted.
     return Result.success(mixedItems.size)
